Typed paths in the file field only reach the model when focus moves away, and only if the model accepts focus-out commits. Pressing Enter does nothing with the text, although the field already watches for that key, and there is no quick way to drop a half-typed path.

Enter should commit the typed path whatever the focus-out setting, and show at once whether it is valid. The dialog should still receive that Enter. Escape should bring back the model's value. An Escape that restores text should go no further; otherwise it should behave as today.

The field has one way to send typed text to the model: focusLost calls commitValue, and only when model.handleFocusOutEvents() is true. The key listener tests for VK_ENTER, but the branch is empty, so the key is recognised and then nothing happens to the text. With a model that declines focus-out commits, a typed path has no keyboard route to the model at all. With one that accepts them, pressing Enter still leaves the model behind until focus moves.

This matters most when the field sits in a dialog with a default button. A Swing text field without an action listener lets Enter travel on to that button, and activating it this way does not move focus. The dialog can therefore probably be accepted while the model still holds the old path. Key listeners run before key bindings, so committing inside keyPressed puts the new value in the model before the button reacts. For that reason I leave the Enter event unconsumed: whoever presses Enter to accept the dialog still gets that, now with the right path.

The alternative is to register the field as its own action listener and commit from there. I decide against it because a text field with an action listener takes Enter for itself, which would stop the default button from seeing the key and change how the dialog behaves. The existing listener already has the right hook, so filling it is the smaller step. I also do not put Enter behind handleFocusOutEvents(). That setting is about focus changes, whereas Enter is a deliberate request to commit.

Take a stored value of "a.coe", a typed "b.coe" and a model whose handleFocusOutEvents() returns false. Under the present lines Enter enters the empty branch, the model keeps "a.coe", and leaving the field does not help either. Under the new lines commitTypedText sees that the two strings differ, commitValue calls setParamValue with "b.coe", and refreshState then brings the colour and tooltip into line with the model's verdict. If the text is still "a.coe", Enter makes no model call and only passes through.

Escape is the counterpart. With the same "a.coe" and "b.coe", the listener today ignores the key, so "b.coe" stays in the field and the event carries on, probably to something that cancels the dialog. With the change, the first Escape puts "a.coe" back and is consumed, so it costs the user only the typing and not the whole dialog. A second Escape finds nothing to restore and travels on as it does now. That first press is a visible difference in behaviour, and it is limited to the case where the text really differs from the stored value.

Both keys and the focus path need the same question answered: does the text differ from the stored value? commitValue already asks it with compareTo, so I move that comparison into a small helper and let all three use it. The condition itself does not change, and focus loss still commits exactly when the model allows it and the strings differ. Enter sends the text exactly as typed, because it goes through the same commitValue, so a relative path is stored the same way whichever route commits it.

One case depends on the model. If it stores a rejected path as its current value, the text equals the stored value after Enter, and Escape has nothing older to return to. If it keeps the previous value instead, Escape restores that one. I still have to check which of these the model does, but in both cases the field shows what the model reports, and I do not want a second history of values inside the widget. Restoring does not touch the model, so no colour refresh is needed there.

The comments that describe when text is committed need to follow, including the one in focusLost that says uncommitted text simply stays so. WidgetFactory builds this field through its two-argument constructor, whose signature stays as it is. A test should pin down that Enter commits changed text with focus-out handling off, makes no model call for unchanged text and leaves the event unconsumed. It should also check that Escape restores the stored value and consumes the event only when there was something to restore.

@@ -1,7 +1,8 @@
 /*
  * Edits a file-path parameter as a text field, with a label and a Browse button. Text is pushed to
- * the model when focus is lost (if the model asks for that) or when a file is picked with the
- * button. Model changes come back through update, which sets visibility, text, colour and enabled
+ * the model when focus is lost (if the model asks for that), when Enter is pressed, or when a file
+ * is picked with the button. Escape replaces uncommitted text with the model's value again.
+ * Model changes come back through update, which sets visibility, text, colour and enabled
  * state. updateToolTip and refreshState share the guiParam tooltip flag. That flag decides whether
  * the normal tooltip must be written again after an error tooltip replaced it.
  */
@@ -54,7 +55,7 @@
 		// Once registered, model changes call update and updateToolTip on this field.
 		this.model.addListener(this);
 
-		// Add a key listener to track the enter key
+		// Add a key listener to track the enter key (commit) and the escape key (revert)
 		final KeyListener keyListener = new KeyListener() {
 			@Override
 			public void keyTyped(final KeyEvent keyEvent) {
@@ -69,6 +70,12 @@
 			@Override
 			public void keyPressed(final KeyEvent keyEvent) {
 				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					// The event is not consumed, so a default button of the dialog still gets it,
+					// after the model has the new value.
+					commitTypedText();
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && revertTypedText()) {
+					// This Escape only undid the typing, so the dialog must not react to it too.
+					keyEvent.consume();
 				}
 			}
 		};
@@ -283,10 +290,37 @@
 		}
 	}
 
+	private boolean isTextChanged() {
+		final HACGCParameter xmlParam = guiParam.getXmlData(guiParam.getName());
+		return getText().compareTo(xmlParam.getCurrentValue()) != 0;
+	}
+
+	/**
+	 * Commits the typed text even if the model ignores focus changes. refreshState then shows
+	 * whether the model finds the new value valid.
+	 */
+	private void commitTypedText() {
+		if (isTextChanged()) {
+			commitValue();
+			refreshState();
+		}
+	}
+
+	/**
+	 * Puts the model's value back into the field. The model itself is not called.
+	 * 
+	 * @return true if there was uncommitted text to replace
+	 */
+	private boolean revertTypedText() {
+		if (!isTextChanged())
+			return false;
+		setText(guiParam.getXmlData(guiParam.getName()).getCurrentValue());
+		return true;
+	}
+
 	private void commitValue() {
-		final HACGCParameter xmlParam = guiParam.getXmlData(guiParam.getName());
 		// The model is called only when the text differs from the stored value.
-		if (getText().compareTo(xmlParam.getCurrentValue()) != 0) {
+		if (isTextChanged()) {
 			model.setParamValue(guiParam.getName(), getText());
 		}
 	}
@@ -304,7 +338,7 @@
 	@Override
 	public void focusLost(final FocusEvent keyEvent) {
 		// The model decides whether a focus change commits; if it does not, typed text stays
-		// uncommitted.
+		// uncommitted until Enter is pressed.
 		if (model.handleFocusOutEvents()) {
 			commitValue();
 		}
